The app download table can only be created, never brought up to date. Its statement uses "create table if not exists", so on a device whose table already exists it does nothing. Any column added to the schema later is then missing from that table, and reads and writes that use the new column constant fail. Database upgrades need a way to find which schema columns an existing table lacks and add them, keeping stored rows. The create statement must stay exactly as it is.

Today the class has one job. It pairs every column constant with an SQL type in an ordered list of ColumnDef entries and joins them into a single "create table if not exists appdownload (...)" statement. Elsewhere in the program that string goes straight into db.execSQL. The comment in front of the join says the "if not exists" clause makes the statement a no-op when the table is already there. That is true, and it is the source of the gap.

Picture a device whose table was created before p3 or virturl_count joined the list. Running the create statement again changes nothing, so the new column never appears. Every query or ContentValues write that names it then fails at runtime with a "no such column" error. The class describes the schema but offers nothing to reconcile an existing table with it. The only route left is dropping and recreating the table, which throws away every download record.

The fix is to let the class produce the statements an upgrade needs. The caller reads which columns the existing table has. The class compares that against its own list and returns one "alter table appdownload add column <name> <type>;" statement for each missing column. SQLite adds such a column at the end of the table with null in existing rows, and every non-key column here is nullable, so nothing stored is lost.

The column list must be shared. The upgrade must describe exactly the same names and types as the create statement. If there were two copies, sooner or later one would be updated and the other forgotten. So I move the list of fields.add calls into a private static getColumnDefs that returns the ArrayList, unchanged in order and content. getSQLCreateAppDownloadList then starts by calling it. The join loop, the comma rule and the closing ");" stay exactly as they are. The method's name and return value also stay the same, so the existing execSQL call keeps receiving the same text.

Both statements need the "name type" fragment, so ColumnDef gains a small toSQL returning FieldName + " " + FieldType. The create loop's append becomes append(curField.toSQL()), which yields the same characters as the three appends it replaces. For the full list the output still begins "create table if not exists appdownload (_id integer primary key autoincrement,app_id text," and ends "p2 text,p3 text);", as the comment in that method says.

Some columns must never be offered for addition. SQLite refuses to add a primary key column with ALTER TABLE, and _id carries "integer primary key autoincrement". ColumnDef therefore gets isPrimaryKey, which checks whether the lower-cased type contains "primary key", and the upgrade method skips such entries. I match on the type rather than comparing against FILE_ID because the constraint, not the name, is what makes the alter impossible. A future list that is keyed differently is then still handled correctly.

Name comparison has to follow SQLite, where column names are case-insensitive. An existing table whose column reads "P3" already satisfies the schema's "p3". Adding it again would fail with a duplicate column error. I lower-case both sides with Locale.US, not the default locale. Under a Turkish locale "I" would lower-case to a dotless i, and a name like "IS_GIVE" would then not match "is_give". That needs java.util.Locale, plus Collection and HashSet for the parameter and the lookup set. All are standard library imports.

The new public method takes a Collection<String> of existing column names and returns an ArrayList<String> of statements in schema order. An empty list means nothing is missing. Null entries in the collection are skipped when the lookup set is built, because a cursor column can come back null and that should simply count as no name. I do not accept a null collection as "no columns". A caller passing null has a bug, and treating it as empty would quietly emit an alter for every column.

To make the flow complete without tying this class to a database API, I add getSQLTableInfo. It returns "pragma table_info(appdownload);", and the "name" column of its result gives exactly the names the upgrade method expects. The class still imports nothing beyond java.util. Running the query and walking the cursor stays with the helper that owns the database. That helper probably still has to be wired into its onUpgrade. That work sits outside this class and I leave it there.

The order of calls matters, and I document it. The alter statements assume the table exists. On a fresh install the caller runs the create statement first. The pragma then lists all 22 columns and the upgrade list comes out empty. On an old install the create statement is the no-op it is today, the pragma lists the old columns, and the alters fill the gap. If a caller skips the create step on a database without the table, the pragma returns no rows. The method would then return alters for every non-key column, and they would fail. The javadoc states that the table must already exist.

Take an example. Existing columns are _id, app_id, file_name, file_path_name, file_path_name_temp, file_download_url, file_total_size, file_download_state, file_version_name, file_version_code, file_package_name, file_package_type, file_des, file_size, file_image_icon, callback_url, soft_name, classify_id, is_give, virturl_count and p2. Today the only available statement leaves that table as it is, and p3 stays missing. With the new method the result is the single statement "alter table appdownload add column p3 text;". If the table is older still and lacks file_version_code as well, the result is two statements: "alter table appdownload add column file_version_code integer;" and then the p3 one, in schema order.

Second example: the existing names include "_ID" and "P3" in upper case plus every other column. Both compare equal after lower-casing, and _id would be skipped anyway as the primary key, so the list is empty. Passing exactly the 22 schema names also gives an empty list. That is the case a fresh install hits right after creation.

Comments have to follow the code. The file header says the class builds the create statement. It now also builds the table-info query and the add-column statements, so I widen it. The comment that list order sets column order now sits in getColumnDefs. It needs a clause saying that in an existing table a later-added column goes after the existing ones, not at its list position. The ColumnDef comment says it is used only while "the statement" is assembled, which becomes false, so it now says "the statements". The comment that P2 and p3 appear last in the created table is still accurate.

A test should pin four things. First, the create string is character for character what it is today. Second, a full set of names, in any letter case, yields no statements. Third, a set missing some columns yields exactly those alters, in list order and with the listed types. Fourth, _id is never emitted even when it is absent from the set. A check that the pragma text names appdownload rounds it off.

@@ -1,13 +1,18 @@
 /*
- * Builds the SQLite "create table" statement for the app download table, whose column names are
- * the public constants declared here. Each column name is paired with its SQL type in a ColumnDef
- * list, in a fixed order, and the list is joined into one statement. Other code can use the same
- * constants as column keys when reading or writing rows.
+ * Builds the SQLite statements for the app download table, whose column names are the public
+ * constants declared here. Each column name is paired with its SQL type in a ColumnDef list, in a
+ * fixed order. The list is joined into one "create table" statement for new databases, and the
+ * same list is compared against the columns of an existing table to produce the "add column"
+ * statements an upgrade needs. Other code can use the same constants as column keys when reading
+ * or writing rows.
  */
 package com.torbedor.iReader.DB;
 
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * 管理应用下载相关信息的表
@@ -91,11 +96,17 @@
 	public AppDownloadTable() {
 	}
 	
-	/** 创建应用下载表的语句 */
-	public static String getSQLCreateAppDownloadList()
-	{
-		// The list order sets the column order in the table, so a new column added to this list
-		// lands at that position in the statement.
+	/**
+	 * 应用下载表的全部列，按建表顺序排列
+	 *
+	 * Shared by the create statement and the upgrade statements so both always describe the same
+	 * schema.
+	 */
+	private static ArrayList<ColumnDef> getColumnDefs()
+	{
+		// The list order sets the column order in a newly created table, so a new column added to
+		// this list lands at that position in the create statement. In a table that already exists,
+		// a column added later through the upgrade statements lands after all existing columns.
 		ArrayList<ColumnDef> fields = new ArrayList<ColumnDef>();
 		// The autoincrement integer key "_id" is the only column with a constraint; every other
 		// column is nullable.
@@ -128,6 +139,14 @@
 		fields.add(new ColumnDef(P2,  "text"));//扩展字段2
 		fields.add(new ColumnDef(p3,  "text"));//扩展字段3
 
+		return fields;
+	}
+
+	/** 创建应用下载表的语句 */
+	public static String getSQLCreateAppDownloadList()
+	{
+		ArrayList<ColumnDef> fields = getColumnDefs();
+
 		// "if not exists" makes the statement a no-op when the table is already there, so it can
 		// be run more than once without error.
 		StringBuilder sb = new StringBuilder();
@@ -141,7 +160,7 @@
 			ColumnDef curField = fields.get(i);
 			if (curField != null)
 			{
-				sb.append(curField.FieldName).append(" ").append(curField.FieldType);
+				sb.append(curField.toSQL());
 				// A comma goes after every entry except the one at the last index, which gives
 				// "a,b,c" with no trailing comma.
 				if (i != j - 1) sb.append(",");
@@ -152,9 +171,62 @@
 
 		return sb.toString();
 	}
-	
-	/**
-	 * A plain pair of column name and SQL type text, used only while the statement is being
+
+	/**
+	 * 查询应用下载表现有列的语句
+	 *
+	 * The "name" column of its result holds the names to pass to getSQLAddMissingColumns.
+	 */
+	public static String getSQLTableInfo()
+	{
+		return "pragma table_info(" + TABLENAME_APP_DOWNLOAD + ");";
+	}
+
+	/**
+	 * 补齐应用下载表缺少的列的语句
+	 *
+	 * Returns one "alter table ... add column ..." statement for every column of the current
+	 * schema whose name is not in existingColumns, in schema order. Names are compared without
+	 * regard to case, as SQLite does, and null names are ignored. The primary key column is never
+	 * returned, because SQLite cannot add one to an existing table. The table must already exist,
+	 * so run the create statement first; an empty list means nothing is missing.
+	 */
+	public static ArrayList<String> getSQLAddMissingColumns(Collection<String> existingColumns)
+	{
+		HashSet<String> existing = new HashSet<String>();
+		for (String name : existingColumns)
+		{
+			if (name != null)
+			{
+				existing.add(name.toLowerCase(Locale.US));
+			}
+		}
+
+		ArrayList<String> statements = new ArrayList<String>();
+		ArrayList<ColumnDef> fields = getColumnDefs();
+		for (int i = 0; i < fields.size(); i++)
+		{
+			ColumnDef curField = fields.get(i);
+			if (curField == null || curField.isPrimaryKey())
+			{
+				continue;
+			}
+			if (existing.contains(curField.FieldName.toLowerCase(Locale.US)))
+			{
+				continue;
+			}
+
+			StringBuilder sb = new StringBuilder();
+			sb.append("alter table ").append(TABLENAME_APP_DOWNLOAD)
+				.append(" add column ").append(curField.toSQL()).append(";");
+			statements.add(sb.toString());
+		}
+
+		return statements;
+	}
+	
+	/**
+	 * A plain pair of column name and SQL type text, used only while the statements are being
 	 * assembled.
 	 */
 	static class ColumnDef
@@ -167,5 +239,17 @@
 			FieldName = name;
 			FieldType = type;
 		}
+
+		/** The "name type" text shared by the create and add column statements. */
+		public String toSQL()
+		{
+			return FieldName + " " + FieldType;
+		}
+
+		/** True when the type carries a primary key constraint, which ALTER TABLE cannot add. */
+		public boolean isPrimaryKey()
+		{
+			return FieldType.toLowerCase(Locale.US).indexOf("primary key") >= 0;
+		}
 	}
 }
